After a wrapper has been built, asking it for a new uniquely named variable always gives back null. Every other scope operation (reading the scope, adding a name to it, looking up accessible types) already goes to the wrapped type. So code that treats a wrapped type like any other ARType gets nothing where a plain type would give a fresh name. It may hit a null it does not expect. Once construction is over, the wrapper should produce the same kind of fresh variable the wrapped type would, unique in the wrapped scope. The early call made during construction must stay harmless.

The override of createNewVarWithUniqueName in the wrapper is a single line that returns null, whatever the state of the object. The constructor comment says why it exists. The ARType constructor calls this method while the wrapper is being built, and at that point the wrapped field has not been assigned yet. Forwarding without care at that moment would dereference null, so the override sidesteps it by never forwarding at all.

That answers the construction-time problem, but it goes too far. The override stays in force for the whole life of the object. Long after wrapped has been set, any caller that asks a TypeInstance or a LazyTypeWrapper for a fresh variable still receives null. Callers of an ARType have no reason to expect that. A plain type hands back a VariableName, and the wrapper claims to behave as the wrapped node in every other respect. Its scope, its accessible types and the addNameToScope calls all land on the wrapped type. The one operation that creates a name in that scope is the one that silently refuses.

What I want is simple. Forward to wrapped.createNewVarWithUniqueName() once wrapped is there, and keep returning null only while it is still null. The null check is the exact signal for "we are inside the super constructor". The field is final and assigned as the first statement of the wrapper's constructor, so it is null during the ARType constructor and never null afterwards. For that reason I prefer the check to a separate "initialised" flag. A flag would be a second piece of state that merely mirrors the field, and it too would still be unassigned when the super constructor runs.

I also considered letting the method fall through to the inherited ARType behaviour once wrapped is set. That would create the name against the wrapper's own fields. The header comment warns that these fields are not the wrapped one's. The inherited version probably consults getScope and addNameToScope, which are forwarded, but the mix is hard to reason about. Worse, any direct field access inside ARType would see the wrapper's empty state. Delegating the whole call to the wrapped type keeps the name generation and the scope in one object. That object is the same one every other forwarded scope method already talks to.

Now the behaviour for concrete cases. Take a TypeInstance built around some type. During its construction the ARType constructor calls createNewVarWithUniqueName. Today it gets null, and it still gets null because wrapped is null at that point, so nothing is reserved in the wrapped scope by that early call. After construction, a caller asks the same TypeInstance for a new variable. Today the answer is null. With the change, the answer is whatever the wrapped type returns for the same request. That name is probably also recorded in the wrapped type's scope, so a later getScope() on the wrapper, which is forwarded, includes it.

There is one consequence callers will notice. Two different wrappers around the same type now draw names from the same wrapped scope. Their fresh names therefore never collide with each other or with the wrapped type's own. That matches how getScope and addNameToScope already behave for wrappers, so I see it as consistent rather than new. TypeInstance's equality compares the wrapped type and the invocation, and nothing in that depends on this method.

Three comments become inaccurate or incomplete, so I mend them. The class header should list fresh variable names among what the wrapper takes from the wrapped type. The javadoc on the wrapped field should say that overrides reachable from the ARType constructor must check for null before forwarding. The constructor javadoc should say what the early call now yields: null, with no name reserved in the wrapped scope. The method itself gets a short javadoc explaining the two cases, so nobody "simplifies" the null check away later.

A test should build a wrapper around a real type, then call createNewVarWithUniqueName on the wrapper and assert a non-null result. It should also check that the returned name appears in the wrapped type's scope. A second check is that merely constructing the wrapper adds nothing to the wrapped type's scope, which pins down the construction-time null path.

@@ -1,7 +1,8 @@
 /*
  * Forwards ARType operations to another ARType, so the wrapper behaves as the wrapped node. Its
  * name, parent, cfg, entry and exit, graph edges, data ports, colour, id and call sites are all
- * the wrapped one's. Only calls that go through these overrides reach the wrapped type. ARType
+ * the wrapped one's, and fresh variable names are created in the wrapped one's scope once the
+ * wrapper is constructed. Only calls that go through these overrides reach the wrapped type. ARType
  * code that reads fields such as name or parent directly on the wrapper sees the wrapper's own
  * fields. getModifiers is not forwarded, so it answers from the wrapper's own modifiers field.
  */
@@ -19,13 +20,15 @@
 
     /**
      * Assigned only after the ARType constructor has run, so it is still null during that
-     * constructor.
+     * constructor. Overrides that the ARType constructor may call must check it for null before
+     * forwarding.
      */
     private final ARType wrapped;
 
     /**
      * The super constructor first builds this wrapper's own entry, exit and call sites, which the
-     * getters below bypass. It also calls createNewVarWithUniqueName before wrapped is assigned.
+     * getters below bypass. It also calls createNewVarWithUniqueName before wrapped is assigned;
+     * that early call gets null and reserves no name in the wrapped type's scope.
      */
     public ARTypeWrapper(ARType wrapped) {
         this.wrapped = wrapped;
@@ -265,9 +268,18 @@
         wrapped.connectDataEdges(root);
     }
 
+    /**
+     * Creates the new variable in the wrapped type, whose scope is the one getScope and
+     * addNameToScope already use, so the name is unique where the wrapper's names live. While the
+     * ARType constructor is still running, wrapped is null; that early call returns null and
+     * leaves the wrapped type untouched.
+     */
     @Override
     public VariableName createNewVarWithUniqueName() {
-        return null;
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapped.createNewVarWithUniqueName();
     }
 
     @Override
